A search term carries the text a user typed but cannot say what that text asks for, so any code filtering items has to interpret the raw string itself. Stray spaces, letter case and word order then easily break a search, and text made only of spaces looks like a real query. Let a term tell whether its text holds any words, and whether a candidate string contains all of them, in any order and regardless of case, with a wordless term accepting everything. Title, placeholder, text, copying, equality and the printed form must stay as they are.

The class keeps three strings: the constructor checks title, placeholder and text for null and assigns them as they come. Its header calls it a value holder, and that is accurate. The text is the one field that a user types, and nothing here gives it any meaning beyond being a string. Whoever filters with it has to decide what a space, a capital or a second word means.

The obvious way to use a raw string is a plain contains check, and that is brittle. Take the text " Blue  mug", with one leading space and two in the middle. The constructor stores exactly that. A contains check of it against "Large MUG, blue" is false, because of the spaces, the capitals and the order, although the candidate clearly has both words. Any caller can repair this on its own, but two callers would probably repair it differently.

The other weak spot is text made only of spaces. ItemListViewModel decides whether a term is empty with state.text.isEmpty(), and for three spaces that is false. I don't want to change what getText returns to make such a check come out differently, because the field should presumably show what the user typed, trailing space included. A separate question on the term, hasWords, gives callers a precise answer and leaves the stored text alone.

So I let the term derive its words from text and answer two questions: does it have any, and does a candidate hold them all. This belongs in the class because the answer depends on text and the candidate only. A helper elsewhere would work too, but it would have to split the text for every candidate or keep the words beside the term. Since one term is typically tested against many candidates, I split once in the constructor and keep the result in a private final list. The object stays immutable, as the list is never handed out or altered after construction.

The cost is that every construction splits the text, including a copy that changes only the title, because copy goes through the constructor. For a string typed into a search field that is negligible. It also brings a benefit: SearchTermsInputOverlayExecutor replaces the text by calling copy with the new string, and the resulting term gets fresh words without that caller doing anything. There is no way to hold new text with old words.

For the splitting I considered split with a whitespace pattern. It has two traps: an empty string yields one empty element, and a leading blank yields an empty first element. An empty word is contained in everything, so matching would survive, but hasWords would be wrong. A short loop that adds a word only when its end lies past its start avoids both. It also lets me treat no-break spaces as blanks, which Character.isWhitespace excludes and Character.isSpaceChar includes; pasted text can easily contain them.

Case is handled by lowering both sides with Locale.ROOT. Using the device's default locale would make results vary, since under Turkish rules a capital I lowers to a dotless letter and "ITEM" would stop matching "item". ROOT is not perfect either: a dotted capital İ lowers to an i followed by a combining dot, so "istanbul" does not find "İstanbul". Proper folding of that kind, or ignoring accents, is a larger decision, and I leave it out.

With the new lines, " Blue  mug" lowers to " blue  mug", and the loop yields "blue" from positions 1 to 5 and "mug" from 7 to 10. The candidate "Large MUG, blue" lowers to "large mug, blue", contains both, and matches. "Red mug" lacks "blue", so it is rejected at the first word. For three spaces the list is empty, hasWords is false, and matches returns true for every candidate, because the loop has nothing to reject. The empty string behaves the same way, which is the natural reading of an unused search field.

Words match as substrings, not whole words, so "mu" finds "mug". That suits a field that is probably evaluated while the user is still typing, when the last word is usually unfinished. A repeated word asks for nothing extra: "mug mug" accepts a candidate with a single "mug". Punctuation is not a separator, so "mug," with a comma requires the comma in the candidate. I keep that literal, since dropping punctuation would hurt searches for things like part numbers.

Nothing that exists changes its result. The constructor keeps its signature and null checks, and the printed form still has the three strings only. The words follow from text alone, so comparing or hashing them would add nothing, and I say so at the field. The header comment does need to grow, because the class now does more than hold and compare values. A null candidate is rejected with the same Intrinsics check the class already uses for its parameters.

Tests should pin the two-word example in both directions, a candidate missing one word, and differing case on either side. They should cover empty text, text of spaces, and a no-break space between words, checking hasWords as well as matches. One more should copy a term with new text and confirm that the copy matches by the new words while the first term still matches by its old ones. Finally, terms with texts "mug" and "mug " should remain unequal, even though they accept the same candidates, because equality is about what was typed.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holder for a search field's title, placeholder and text, all non-null. It
- * supports copying with selected fields replaced and compares by value on all three fields.
+ * supports copying with selected fields replaced and compares by value on all three fields. The
+ * text is also split into lower-case words, and a term can tell whether a candidate string holds
+ * every one of them.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class SearchTerm {
 
@@ -18,6 +23,13 @@
     @NotNull
     public final String text;
 
+    /**
+     * The words of text in lower case and in typing order. They follow from text alone, so equals,
+     * hashCode and toString leave them out.
+     */
+    @NotNull
+    private final List<String> words;
+
     public SearchTerm(@NotNull String title, @NotNull String placeholder, @NotNull String text) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
@@ -25,6 +37,7 @@
         this.title = title;
         this.placeholder = placeholder;
         this.text = text;
+        this.words = splitWords(text);
     }
 
     /**
@@ -50,6 +63,29 @@
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         Intrinsics.checkNotNullParameter(text, "text");
         return new SearchTerm(title, placeholder, text);
+    }
+
+    /**
+     * Tells whether the text asks for anything. Text made only of blanks has no words, although it
+     * is not empty.
+     */
+    public final boolean hasWords() {
+        return !this.words.isEmpty();
+    }
+
+    /**
+     * Tells whether candidate contains every word of the text, in any order and regardless of case.
+     * A word may match inside a longer one. A term without words matches every candidate.
+     */
+    public final boolean matches(@NotNull String candidate) {
+        Intrinsics.checkNotNullParameter(candidate, "candidate");
+        String lowerCandidate = candidate.toLowerCase(Locale.ROOT);
+        for (String word : this.words) {
+            if (!lowerCandidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
@@ -95,4 +131,27 @@
     public String toString() {
         return "SearchTerm(title=" + this.title + ", placeholder=" + this.placeholder + ", text=" + this.text + ")";
     }
+
+    /**
+     * Lowers the text and cuts it at blanks. Leading, trailing and repeated blanks yield no words.
+     */
+    private static List<String> splitWords(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        for (int end = 0; end <= lowerText.length(); end++) {
+            if (end == lowerText.length() || isBlank(lowerText.charAt(end))) {
+                if (end > start) {
+                    words.add(lowerText.substring(start, end));
+                }
+                start = end + 1;
+            }
+        }
+        return words;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
